Picture downloading from the server gives its caller no word on what happened. It is silent whether the picture was copied, kept locally, not found on the server, or failed. Callers that sync many pictures cannot tell how a run went.

A forced reload also leaves a local picture in place after the server has dropped it, so deleted pictures keep showing. The server cursor is not closed when an error is thrown.

The download should report its outcome. A reload should mirror the server. Syncing a whole set of pictures in one call should give a count and a short logged summary.

Today downloadImage is a void method that does one of four things silently. It returns early when isReload is false and con.getCount on Images already finds the GUID. It queries the server through Sync.network.conExport and, when a row comes back, deletes and re-inserts the local row. When no row comes back it does nothing. On any exception it logs "Error011" and swallows it. The caller learns none of this, so MatsActivity and UpdateNetwork can only fire and forget.

The first weakness is the no-row branch during a reload. The comment above the if says the local copy is replaced only when the server has a row. So when isReload is true and the server no longer holds that GUID, the stale local picture stays. A reload is the caller saying "make my copy match the server", and keeping a picture the server deleted goes against that. Take guid "abc" with a local row in Images and no row on the server. With isReload true the present code queries the server, sees isAfterLast, skips the block, closes the cursor and leaves the local row. With the new lines it checks con.getCount again, deletes the local row and reports that it removed it.

The second weakness is the cursor. c.close() sits inside the try after the block. If getBlob or either execSQL throws, the catch logs and returns without closing the server cursor. In a loop over many GUIDs, which the catch comment expects, every failure after the server query strands one cursor. I move the close into a finally that runs whenever a cursor was opened. Because I do not know whether ArbDbCursor.close declares a checked exception, I wrap that close in its own try and catch of Exception. Catching Exception compiles either way. A failed close is logged under the same "Error011" code, so nothing new appears in the log's vocabulary.

Third, the outcome has to be reported. I considered a boolean, but "false" would lump together "the server has none" and "an error happened". Those call for different reactions, and a reload that removed a picture is different again. So downloadImage returns an int, matched against a small set of public constants placed next to the other shared static fields. IMAGE_FAILED is -1, IMAGE_KEPT is 0, IMAGE_DOWNLOADED is 1, IMAGE_MISSING is 2 and IMAGE_REMOVED is 3. An enum would be tidier, but the file so far holds only plain statics and helper methods, and int constants also drop straight into a switch without a qualifier.

Changing the return type from void to int is compatible with the existing callers. MatsActivity and UpdateNetwork both call Global.downloadImage with isReload false as a bare statement and ignore the result. They compile unchanged, and with isReload false their behaviour is the same as before. The removal branch cannot run for them: reaching the server query with isReload false means the earlier getCount already returned 0.

Take guid "abc" again with a local row present and isReload false. Both versions return before touching the server, and the new one returns IMAGE_KEPT, 0. With no local row and no server row, the present code opens and closes a cursor and does nothing. The new code does the same and returns IMAGE_MISSING, 2.

The removal on reload runs a second con.getCount rather than deleting blindly. The result then tells apart "the server has none and neither do we", which is IMAGE_MISSING, from "we just dropped a stale copy", which is IMAGE_REMOVED. That costs one local count query, and only on the reload path after the server has answered with nothing.

The other piece is a method that syncs a set of GUIDs in one call. UpdateNetwork probably loops over GUIDs itself today and calls downloadImage each time. A batch helper lets such code hand over any Iterable<String>, for example a list built from a cursor, and get back the number of pictures actually stored from the server. Each GUID still goes through downloadImage, so the per-GUID rules and the swallow-and-continue behaviour stay exactly as the single call has them.

The helper tallies every outcome and logs one line through addMes. The line has the form "downloadImages: downloaded N, kept N, missing N, removed N, failed N", which gives a support log a one-glance picture of a sync run. I did not add a second query path that fetches many rows from the server at once. That would mean a new SQL shape against the export connection with unknown limits on parameter counts, and a sync of pictures is not hot enough to need it.

The header comment of the class names copying pictures from the server among the helpers. I extend it to mention the batch sync and the reported outcome. I also rewrite the javadoc of downloadImage so it lists what each result means. The old inline comment about replacing only when the server has a row becomes false under the reload rule, so I replace it with one that states both branches. The comment about failures being swallowed still holds, and I keep it next to the catch.

Edge cases. An empty Iterable makes the helper log all zeros and return 0. A null guid goes to the queries as a bound parameter, just as it does today, and whatever error that raises is counted as failed. If con itself throws inside the removal branch, the catch turns it into IMAGE_FAILED and the finally still closes the server cursor. Nothing changes in the SQL text, the Images columns or the stored blob, so saved data and the server side are untouched.

A test should pin down several cases. A reload for a GUID the server lacks deletes the local row and returns IMAGE_REMOVED. A non-reload call with a local row returns IMAGE_KEPT without querying the server. A server row gives IMAGE_DOWNLOADED and leaves exactly one local row. A batch over two GUIDs, one downloaded and one missing, returns 1. A further check would have getBlob throw and confirm the cursor still gets closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the screens share: the local database, the main activity and the current user.
  * MainApp.onCreate sets act and con before anything else uses them. The helpers here log, show
- * messages, build GUIDs, copy pictures from the server and open the materials screen.
+ * messages, build GUIDs, copy pictures from the server (one at a time or a whole set, each call
+ * reporting what it did) and open the materials screen.
  */
 package com.taldavik.shoplibs;
 
@@ -26,6 +27,13 @@
     public static ArbDbSQL con;
     public static MainApp act;
     public static AppClass.TUserInfo userInfo = new AppClass.TUserInfo();
+
+    /** Results of downloadImage. */
+    public static final int IMAGE_FAILED = -1;
+    public static final int IMAGE_KEPT = 0;
+    public static final int IMAGE_DOWNLOADED = 1;
+    public static final int IMAGE_MISSING = 2;
+    public static final int IMAGE_REMOVED = 3;
 
     public static void addError(String code, Exception ex) {
         Log.e("Shop", code, ex);
@@ -73,25 +81,79 @@
         return UUID.randomUUID().toString();
     }
 
-    /** Copies the picture of guid from the server's images into the local Images. */
-    public static void downloadImage(String guid, boolean isReload) {
+    /**
+     * Copies the picture of guid from the server's images into the local Images and returns what
+     * happened: IMAGE_KEPT when the local picture is kept without asking the server,
+     * IMAGE_DOWNLOADED when the server's picture is stored, IMAGE_MISSING when the server has none
+     * and none is held locally, IMAGE_REMOVED when a reload finds the server has none and the local
+     * copy is deleted, and IMAGE_FAILED when an error is logged.
+     */
+    public static int downloadImage(String guid, boolean isReload) {
+        ArbDbCursor c = null;
         try {
             // Unless isReload is set, a picture already held locally is kept and the server is not
             // asked.
             if (!isReload && con.getCount("Images", "GUID = ?", guid) > 0)
-                return;
-            ArbDbCursor c = Sync.network.conExport.rawQuery(" select Data from images where GUID = ? ", guid);
-            // The local copy is replaced only when the server has a row, using delete then insert
-            // so one row stays per GUID.
+                return IMAGE_KEPT;
+            c = Sync.network.conExport.rawQuery(" select Data from images where GUID = ? ", guid);
+            // When the server has a row the local copy is replaced, using delete then insert so one
+            // row stays per GUID.
             if (!c.isAfterLast()) {
                 con.execSQL(" delete from Images where GUID = ? ", guid);
                 con.execSQL(" insert into Images (GUID, Data) values (?, ?) ", guid, c.getBlob("Data"));
+                return IMAGE_DOWNLOADED;
             }
-            c.close();
+            // When it has none, a reload drops the local copy so a picture deleted on the server
+            // stops showing; without a reload nothing is held locally to drop.
+            if (isReload && con.getCount("Images", "GUID = ?", guid) > 0) {
+                con.execSQL(" delete from Images where GUID = ? ", guid);
+                return IMAGE_REMOVED;
+            }
+            return IMAGE_MISSING;
         } catch (Exception ex) {
             // Failures are logged and swallowed, so a caller looping over many GUIDs carries on.
             addError("Error011", ex);
+            return IMAGE_FAILED;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ex) {
+                    addError("Error011", ex);
+                }
+            }
         }
+    }
+
+    /**
+     * Calls downloadImage for every GUID in guids and returns how many pictures were stored from
+     * the server. A GUID that fails is logged by downloadImage and the rest still run; a summary of
+     * all results is logged at the end.
+     */
+    public static int downloadImages(Iterable<String> guids, boolean isReload) {
+        int downloaded = 0, kept = 0, missing = 0, removed = 0, failed = 0;
+        for (String guid : guids) {
+            switch (downloadImage(guid, isReload)) {
+                case IMAGE_DOWNLOADED:
+                    downloaded++;
+                    break;
+                case IMAGE_KEPT:
+                    kept++;
+                    break;
+                case IMAGE_MISSING:
+                    missing++;
+                    break;
+                case IMAGE_REMOVED:
+                    removed++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+        addMes("downloadImages: downloaded " + downloaded + ", kept " + kept + ", missing " + missing
+                + ", removed " + removed + ", failed " + failed);
+        return downloaded;
     }
 
     public static void reloadStyleTitle(Dialog dialog) {
